Handing a directory to the media store helper only registers the directory's own path. The media scanner does not descend into it when given a single path, so the files inside are never indexed. The options menu passes the whole external storage directory, presumably as a "rescan media" action, and gets no new images, audio or video. Copying or moving a folder has the same gap. When a directory is added, every file and subdirectory below it should go to the scanner too. Walking the tree must not loop forever through symbolic links.

Today `add` builds a one-element array holding `local.getAbsolutePath()` and passes it to `MediaScannerConnection.scanFile` with null MIME types and a null callback. That is fine for a single file. For a directory, though, the scanner only gets the directory's own path. The scanner treats each path it is given as one entry and does not walk below it, so the contents stay unknown to the media store.

I know of one caller that makes this plain. The options menu calls `Media.add(activity, Environment.getExternalStorageDirectory())`, which only makes sense as "rescan everything on the card", and today it scans exactly one path. The copy and move visitors call `add` with the destination file. If they ever pass a directory, which they probably do at least for the top folder of a copied tree, that folder's content is missed the same way.

`remove` already handles directories. It checks `local.isDirectory()` and builds a LIKE pattern of the path plus "/%", so one delete per content URI clears everything below. Removal can do that because it is a query against the provider. Adding cannot, because the scanner takes a list of concrete paths and has no notion of a prefix. So the fix for `add` is to collect the paths on the file system side and hand the scanner the whole list in one call.

I want a small private recursive helper that takes a `File`, a `List<String>` of collected paths and a `Set<String>` of visited directories. It always records the absolute path of the location it is given. That keeps today's behaviour for plain files and still hands the directory itself to the scanner, exactly as before. If the location is not a directory, which includes a path that does not exist, it stops there. Otherwise it lists the children and recurses into each one.

Two file system details need care. First, `File.listFiles()` returns null when the directory cannot be read, for example because of permissions. The helper has to check for that and stop quietly instead of throwing. If it threw, the `catch (Exception e)` in `add` would drop the whole scan, including paths that were collected fine. Second, external storage on Android often contains symbolic links, and a link pointing to an ancestor would make a naive walk recurse without end. To stop that I record the canonical path of each directory before descending. If the set already holds that canonical path, the helper does not walk it again.

`getCanonicalPath` can throw `IOException`. I put it behind a second tiny helper that falls back to the absolute path. A directory whose canonical path cannot be resolved is then still walked, keyed by its absolute path. That is the best guess available and still stops repeats of the same absolute path. The link's own path is still added to the list before the visited check, so the scanner sees the link entry once, just as it would for any other child.

I considered passing a per-file callback to `scanFile`, or calling `scanFile` once per file during the walk. Neither helps. One call with the full array is what the API is built for: it opens one connection and queues every path. The existing comment about null MIME types and the null callback stays true, because both arguments remain null. Only the comment above the call changes, from "the file" to "the files", since it now covers many paths.

Here is an example. Take `local` = /storage/emulated/0/DCIM, containing Camera/IMG_1.jpg and a.mp4. Today the scanner receives the single path "/storage/emulated/0/DCIM". With the change it receives "/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and "/storage/emulated/0/DCIM/a.mp4". The exact order among siblings follows whatever `listFiles` returns. For `local` = /storage/emulated/0/Download/x.pdf, a plain file, both old and new code pass exactly one path, "/storage/emulated/0/Download/x.pdf".

One consequence a caller will notice is cost. Walking a large tree, especially the whole external storage from the options menu, takes time on whatever thread calls `add`. The scanner itself runs asynchronously, but the listing does not. This still has to be checked at the options menu call site. If it runs on the UI thread, it probably belongs on a background task, though that change lies outside this helper. A very deep tree could in principle exhaust the stack, since the walk is recursive, and `catch (Exception e)` would not catch a `StackOverflowError`. Real media trees are shallow enough that I accept this.

If the visitors already call `add` for each file they copy, as visitor-based copying probably does, then some files will be scanned twice: once as a child of their folder and once on their own. Scanning a file twice only updates the same row, so the result is correct, just slightly wasteful. The failure log message and the swallowed exception stay as they are.

The imports grow by `IOException`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The Javadoc of `add` should say that directories are now scanned with their content, because that is the observable difference for callers.

A test should create a temporary directory holding a nested subdirectory with a file, and check that the collected paths include the root, the subdirectory and the file. It should also create a directory symlink pointing back to the root and confirm that the walk finishes with each real directory descended into once. Finally, passing a nonexistent path should yield exactly that one path.

@@ -9,6 +9,11 @@
 import com.zalvonex.android.core.Check;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains useful static methods for media operations.
@@ -33,7 +38,9 @@
 
 	/**
 	 * Add location to the media content provider. If already exists then update
-	 * the media data.
+	 * the media data. If the location is a directory then every file and
+	 * directory below it is handed to the media scanner as well, so copied or
+	 * moved folders show up with their content.
 	 * 
 	 * @param context Context
 	 * @param local Location
@@ -46,8 +53,12 @@
 			Check.notNull(context);
 			Check.notNull(local);
 
-			// Let the media scanner add the file to the media store
-			String[] paths = new String[] { local.getAbsolutePath() };
+			// Collect the location and, for a directory, everything below it
+			List<String> collected = new ArrayList<String>();
+			collect(local, collected, new HashSet<String>());
+
+			// Let the media scanner add the files to the media store
+			String[] paths = collected.toArray(new String[collected.size()]);
 			// With null MIME types the scanner infers the type itself. With a null callback the
 			// call returns without waiting for the scan.
 			MediaScannerConnection.scanFile(context, paths, null, null);
@@ -56,6 +67,62 @@
 		{
 			// Failures are logged without the exception and never rethrown.
 			Log.error("Could not add a file to the media store: %s", local);
+		}
+	}
+
+	/**
+	 * Collect the absolute path of a location and, if it is a directory, of
+	 * everything below it. Directories reached a second time, for example
+	 * through a symbolic link, are not descended into again.
+	 * 
+	 * @param file Location
+	 * @param paths Collected absolute paths
+	 * @param visited Canonical paths of directories already descended into
+	 */
+	private static void collect(File file, List<String> paths, Set<String> visited)
+	{
+		paths.add(file.getAbsolutePath());
+
+		// Plain files and missing locations end here
+		if (!file.isDirectory())
+		{
+			return;
+		}
+
+		// Stop at directories that were already walked
+		if (!visited.add(canonical(file)))
+		{
+			return;
+		}
+
+		// listFiles returns null if the directory cannot be read
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			collect(child, paths, visited);
+		}
+	}
+
+	/**
+	 * Canonical path of a location, or the absolute path if it cannot be
+	 * resolved.
+	 * 
+	 * @param file Location
+	 * @return Path used to recognise a directory already walked
+	 */
+	private static String canonical(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
 		}
 	}
 
